Every question always reacts to a submit the same way. It shows a right-or-wrong toast, waits one second and then moves on. That suits practice, but a real exam should not reveal whether each answer was correct, and there the one-second pause only slows the user down. Screens that build question pages should be able to switch off the per-question feedback. When it is off, submitting stores the answer and goes straight to the next question, or to the hand-in. Existing screens keep today's behaviour.

Today a submit in onClick first makes sure the adapter has a selection. It then asks mSelectAdapter.isRight() and shows either "答对了,真厉害!" or "哎呦,答错了". After that it clears pending tasks on mHandler and posts a runnable with a fixed 1000 ms delay. The runnable cancels the toast, stores the answer through putMapAnswer on the parent ExamFragment, and then calls gotoPaper or commitResult. The delay exists only to give the toast time to be read. Nothing in the arguments bundle or the fields can change any of this, so every caller gets the practice-style feedback whether it wants it or not.

The need is an exam-style mode: no judgement shown per question, and no waiting. Because this fragment takes all its input from its arguments, the switch belongs in the bundle next to title, indexNum and isPart. The fragment can then rebuild itself with the same setting.

There are two ways to get the flag in. I could add a third and fourth newInstance overload with one more boolean each, but that doubles the factory methods for a single option. Instead I am adding one small instance method, hideResult(), that puts "showResult" = false into the existing arguments and returns the fragment. Callers can then chain it onto either newInstance variant. It has to be called before the fragment is added, and the call is safe then because both factories always set a bundle. Existing callers never call it, so they keep today's behaviour. One example is the pager adapter that calls the four-argument newInstance with the lesson name, position + 1 and the result size.

In initData I read the flag with getArguments().getBoolean("showResult", true). The default of true matters. The bundles built by the current factories never contain the key, and without a default getBoolean would return false and silently turn feedback off everywhere. The value goes into a new showResult field next to the other state that comes from the arguments.

In onClick the existing "请选择答案" guard stays first in both modes. The isRight check and the two toasts move inside if(showResult). When feedback is hidden, isRight is not consulted at all. That is probably harmless, because the adapter only seems to judge the selection against the solution it was given at construction. The posted runnable stays exactly as it is, so the answer is stored and the navigation decision is the same in both modes. Only the delay changes, to showResult ? RESULT_DELAY_MILLIS : 0. I am giving the 1000 a name because it now appears in a choice. Calling ToastUtil.cancelToast() in the runnable is still fine when no toast was shown.

There is one new edge case in the hidden mode. The current comment explains that removing pending tasks before each post makes several submits within one second move on only once. With a zero delay that no longer holds: the first runnable will usually have run already by the time a second tap arrives. A second tap would then call putMapAnswer again and, on the last question, commitResult a second time. To prevent that, the hidden branch calls button.setEnabled(false) right after judging is skipped. The item click listener already re-enables the button whenever the selection is non-empty, so changing the choice allows submitting again, and that matches how the button works today. I leave the practice mode as it is and only narrow the comment so it says the one-second merging applies while the result is shown.

Here are two examples. Take indexNum "3", totalNum "10" and a wrong choice. Today the user sees "哎呦,答错了" and after 1000 ms the runnable stores the answer and calls gotoPaper(3). With hideResult() the user sees no toast, the button turns off, and the runnable runs with a 0 ms delay, storing the answer and calling gotoPaper(3). For indexNum "10" of "10" in hidden mode, commitResult runs at once instead of after a second. Without hideResult() both cases behave exactly as now.

The comments also need to match. The class header now mentions the option. The Chinese "1秒之后跳转" note gets a short addition for the immediate jump. The hideResult javadoc says it must be called before the fragment is added, and gives the one-line purpose in the same Chinese style as the other doc comments here. The field gets a short comment saying where it comes from and what the default is.

A test should check several things. A fragment from either factory without hideResult() still shows the toast and moves on after 1000 ms. With hideResult() no judging toast appears and the parent's putMapAnswer and gotoPaper or commitResult run without the one-second wait. A second tap right after a hidden-mode submit does not call commitResult twice. Changing the selection re-enables the button. The part variant with isPart true should behave the same, since the flag is independent of the layout choice made in getLayoutId.

@@ -5,7 +5,8 @@
  * super.onCreateView, since getLayoutId chooses the layout from it. The submit button is enabled
  * only while the adapter reports a selection. After a right-or-wrong toast, a one-second delayed
  * task stores the answer in the parent ExamFragment and either opens the next paper or commits the
- * result.
+ * result. Calling hideResult() right after newInstance turns the toast off for exam use; the
+ * answer is then stored and the next paper opened without the one-second wait.
  */
 package com.dranemex.eduvideo.mvp.fragment;
 
@@ -67,6 +68,14 @@
      * Carries the delayed move to the next question; onDestroy removes its pending tasks.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How long the right-or-wrong toast stays before moving on.
+     */
+    private static final long RESULT_DELAY_MILLIS = 1000;
+    /**
+     * Read from the "showResult" argument; true unless hideResult() was called.
+     */
+    private boolean showResult;
 
     /**
      * The non-part variant never puts isPart, so getBoolean returns false and the part and
@@ -100,6 +109,15 @@
         return  problemFragment;
     }
 
+    /**
+     * 考试模式: 提交后不提示对错, 直接进入下一题
+     * Works with either newInstance variant and must be called before the fragment is added.
+     */
+    public ProblemFragment hideResult(){
+        getArguments().putBoolean("showResult",false);
+        return this;
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         // No presenter; this fragment works only from its arguments and its parent.
@@ -136,6 +154,8 @@
         mTitle = getArguments().getString("title");
         partName = getArguments().getString("part_name");
         catalogueName = getArguments().getString("catalogue_name");
+        // Bundles from newInstance alone have no such key, so feedback stays on by default.
+        showResult = getArguments().getBoolean("showResult", true);
     }
 
     @Override
@@ -243,18 +263,25 @@
                     return;
                 }
 
-                // Only a return value of 1 counts as correct; any other value shows the
-                // wrong-answer toast.
-                if(mSelectAdapter.isRight() == 1){
-                   showToast(1 , "答对了,真厉害!");
+                if(showResult){
+                    // Only a return value of 1 counts as correct; any other value shows the
+                    // wrong-answer toast.
+                    if(mSelectAdapter.isRight() == 1){
+                       showToast(1 , "答对了,真厉害!");
+                    }else{
+                        showToast(-1,"哎呦,答错了");
+                    }
                 }else{
-                    showToast(-1,"哎呦,答错了");
+                    // Without feedback there is no wait, so the button stays off until the
+                    // choice changes again; a second tap cannot store or commit twice.
+                    button.setEnabled(false);
                 }
 
-                //          1秒之后跳转到 下个界面
+                //          1秒之后跳转到 下个界面 (不提示对错时立即跳转)
                 mHandler.removeCallbacksAndMessages(null);
-                // Because earlier pending tasks are removed first, several submits within one
-                // second move on only once. For index "3" of "10" it calls gotoPaper(3); for "10"
+                // While the result is shown, earlier pending tasks are removed first, so several
+                // submits within one second move on only once. For index "3" of "10" it calls
+                // gotoPaper(3); for "10"
                 // of "10" it commits. parseInt throws if either string is not numeric, and the
                 // parent must be an ExamFragment.
                 mHandler.postDelayed(new Runnable() {
@@ -270,7 +297,7 @@
                             ((ExamFragment)getParentFragment()).commitResult();
                         }
                     }
-                }, 1000);
+                }, showResult ? RESULT_DELAY_MILLIS : 0);
                 break;
         }
     }
